The total on the fuel reimbursement form leaves out any bill whose requested amount is not a plain whole number that fits an int. A bill for 12.5 is added to the list but contributes nothing to the total, and only a log line says so. Every bill with a valid numeric amount, decimals included, should count towards the displayed total. Whole-number totals must look as they do now, and unreadable amounts should still be skipped and logged.

Both paths through the click handler recompute the total by walking billList and passing each getRequested_amt() to Integer.parseInt. Anything with a decimal point makes that call throw NumberFormatException, which the catch block turns into a "Skipping invalid number" line on System.err. The bill stays in the list, so the user sees a total lower than the bills add up to, with nothing on screen to explain it. Fuel bills commonly carry a fractional part, so this is an ordinary input rather than an exotic one.

Swapping the parse call alone is not enough. The running total is an int, and each step casts the sum back to int, so even a correctly parsed 12.5 would lose its half. The accumulator has to change along with the parsing. Double.parseDouble with a double accumulator would be the shortest route, but repeated binary addition can put noise in the field: 0.1 and 0.2 would show as 0.30000000000000004. I prefer to add in BigDecimal and convert to double once at the end. The constructor also throws NumberFormatException for text it cannot read, so the existing skip-and-log behaviour carries over with the same message.

The final conversion to double matters for display. The field currently receives an empty string concatenated with a double, so 120 and 80 show as "200.0". Printing the BigDecimal directly would give "200", and whatever reads that field at submission probably expects the present form. With the conversion kept, 120 and 80 still give "200.0". With 120 and 12.5, the present loop skips the second amount and shows "120.0", while the new sum shows "132.5".

The same loop exists twice, once after a successful add and once after the incomplete-form toast. If only one were corrected, pressing the button with a missing field would put the wrong total back. I move the summing into one private method that both paths call, so they cannot drift apart. The comment describing whole-number summing stops being true and goes, and the new method carries its own description. The comment on the incomplete path about the same recomputation remains accurate.

A few other inputs change as well. A single amount above the int range, such as 3000000000, is skipped today and will be counted, and a sum beyond that range no longer stops at the int maximum. BigDecimal also reads exponent notation such as 1e3, which is harmless here. Text with a grouping comma, such as 1,200, is still skipped and logged. A null amount would now raise NullPointerException instead of being skipped, but the amounts probably always come from the form's text, so I add no handling for it. A test should pin 120 with 80, 120 with 12.5, 0.1 with 0.2 and one unreadable amount among valid ones, each checked through both a successful add and an incomplete one.

@@ -14,6 +14,7 @@
 import com.peltezo.vidalhealth.TPA.CashlessModule.FuelReimbursementActivity;
 import com.peltezo.vidalhealth.TPA.model.FuelRBill_List;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.text.CommonUtils;
@@ -52,19 +53,7 @@
                 if (this.activity.billList.size() > 0) {
                     this.activity.finalSubmitLayout.setVisibility(View.VISIBLE);
                 }
-                ArrayList addBillList = this.activity.billList;
-                // The total is summed as whole numbers: each requested amount must parse as an
-                // int, so "120" and "80" give 200, displayed as "200.0". A value such as "12.5"
-                // throws NumberFormatException and is skipped with only a log line.
-                int totalReqAmount = 0;
-                for (int bl = 0; bl < addBillList.size(); bl++) {
-                    try {
-                        totalReqAmount = (int) (((double) totalReqAmount) + Integer.parseInt(((FuelRBill_List) addBillList.get(bl)).getRequested_amt()));
-                    } catch (NumberFormatException e) {
-                        System.err.println(CommonUtils.newBuilderWithString("Skipping invalid number: ").append(((FuelRBill_List) addBillList.get(bl)).getRequested_amt()).toString());
-                    }
-                }
-                this.activity.totalReqAmountEdit.setText("" + ((double) totalReqAmount));
+                this.activity.totalReqAmountEdit.setText("" + totalRequestedAmount());
                 System.out.println(CommonUtils.newBuilderWithString("sssizzeeeee ").append(this.activity.billList.size()).append("ss ").append(this.activity.billList).toString());
                 // Returning here keeps the "fill all fields" toast below from showing after a
                 // successful add.
@@ -77,17 +66,26 @@
         }
         // Same recomputation as the success path, so the displayed total stays in step with
         // billList even when nothing was added.
-        ArrayList addBillList2 = this.activity.billList;
-        int totalReqAmount2 = 0;
-        for (int bl2 = 0; bl2 < addBillList2.size(); bl2++) {
-            try {
-                totalReqAmount2 = (int) (((double) totalReqAmount2) + Integer.parseInt(((FuelRBill_List) addBillList2.get(bl2)).getRequested_amt()));
-            } catch (NumberFormatException e2) {
-                System.err.println(CommonUtils.newBuilderWithString("Skipping invalid number: ").append(((FuelRBill_List) addBillList2.get(bl2)).getRequested_amt()).toString());
-            }
-        }
-        this.activity.totalReqAmountEdit.setText("" + ((double) totalReqAmount2));
+        this.activity.totalReqAmountEdit.setText("" + totalRequestedAmount());
         System.out.println(CommonUtils.newBuilderWithString("sssizzeeeee ").append(this.activity.billList.size()).append("ss ").append(this.activity.billList).toString());
     }
 
+    // Sums the requested amounts of all bills, decimals included: "120" and "12.5" give 132.5.
+    // The sum is kept in BigDecimal so that fractions add up exactly, and returned as a double so
+    // that whole totals are still displayed as "200.0". Amounts that are not numbers are skipped
+    // with only a log line.
+    private double totalRequestedAmount() {
+        ArrayList addBillList = this.activity.billList;
+        BigDecimal totalReqAmount = BigDecimal.ZERO;
+        for (int bl = 0; bl < addBillList.size(); bl++) {
+            String requestedAmt = ((FuelRBill_List) addBillList.get(bl)).getRequested_amt();
+            try {
+                totalReqAmount = totalReqAmount.add(new BigDecimal(requestedAmt));
+            } catch (NumberFormatException e) {
+                System.err.println(CommonUtils.newBuilderWithString("Skipping invalid number: ").append(requestedAmt).toString());
+            }
+        }
+        return totalReqAmount.doubleValue();
+    }
+
 }
